Choosing a star does not actually stop the star picker's animations. The background behind the fifth star keeps pulsing forever after a pick. A click that lands while the fifth star's entrance is still playing can even start that pulse. An entrance end that is reported after the click can also undo the selection the click just made. Once a star is chosen, everything should come to rest: no entrance, no pulse, and the background not left selected. The picked row must stay exactly as the click set it, and getSelectedIndex must keep its current timing.

Each star found in a row gets a staggered entrance from animateStar. The entrance is posted with a delay and skipped if a star has already been chosen. It scales the view up and back along TriangleInterpolator. It marks the view selected in onAnimationStart and unselected in onAnimationEnd. When the view with id 4 ends its entrance, the background view starts createPulseAnimation, which repeats with Animation.INFINITE in REVERSE mode. The constructor also runs the same entrance on bgView at the fifth star's delay.

onClick loops over the stars, calls clearAnimation on each and sets setSelected(i <= index), then calls the listener, and only then stores selectedIndex. bgView is never touched there. So if the pulse is already running when the user picks a star, it simply keeps going. Nothing in the class will ever stop it, because the pulse has no end and no other method clears it.

Clearing a running entrance has a second, subtler consequence. On the platform, clearAnimation on a view whose animation has started detaches it and reports its end to the listener. Depending on how the view received the animation, that report happens right away or is posted to the view's handler. Either way the end callback in animateStar runs because of the click.

If the cleared view has id 4, that callback starts the pulse on bgView. The click that should calm the picker is the very thing that sets the background pulsing. If the end report arrives after onClick has finished, its star.setSelected(false) also turns off a star that the click had just selected. A posted onAnimationStart arriving late could likewise select a star beyond the chosen one.

Take a click on id 2 at about 450 ms into the entrance, with five stars. Star 0 started at 0 ms with a 500 ms duration and is still running. Stars 1 to 4 started at 100, 200, 300 and 400 ms, and the bgView entrance also started at 400 ms. Today onClick clears the five star entrances. Star 4's end callback starts the pulse on bgView, while bgView's own entrance is left to run out. If star 0's end report is posted rather than immediate, star 0 ends up unselected even though the click chose stars 0 to 2. A click at 2000 ms is simpler: the pulse is already running and stays running.

The guard in the delayed runnable relies on selectedIndex, which cannot help inside the click. Its comment says it is deliberately set only after the listener runs, so getSelectedIndex inside onStarSelected still returns the previous pick. The rating dialog implements that listener and also reads getSelectedIndex from its own click handler, so that timing has to stay exactly as it is. Moving the assignment earlier would change what the listener observes, so I keep selectedIndex alone.

Instead I introduce a separate flag, animationsStopped, that onClick sets first, before anything is cleared and before the listener runs. All the callbacks that a click can trigger check this flag. The end callback in animateStar returns at once when the flag is set, so neither setSelected(false) nor the pulse can happen after a pick, whether the end is reported immediately or later. The start callback gets the same early return. The delayed runnable checks the flag instead of selectedIndex. After a click the two checks agree, since the runnable is a posted task that cannot run in the middle of onClick. The flag just states the intent directly.

Stopping is gathered into one private stopAnimations method, which onClick calls before its selection loop. It sets the flag and clears every star. It also clears bgView, which ends either its entrance or its pulse. Because the end callback now returns early, the background would otherwise stay selected if its entrance is cut short. So stopAnimations sets bgView unselected itself.

bgView comes from findViewById, and the old onClick never touched it. A layout without that view worked as long as it had fewer than five stars, because the constructor only animates bgView for id 4. I guard the two bgView calls with a null check so such layouts keep working. The stars' own clearAnimation calls move into stopAnimations. They still all run before setSelected(i <= index), so the click's selection is always the last thing written synchronously.

After the change, the same click on id 2 at 450 ms sets the flag and clears all five star entrances and the bgView entrance. None of their end callbacks touches selection or starts a pulse. bgView is unselected, and stars 0, 1 and 2 are selected while 3 and 4 are not. That holds even if end reports arrive afterwards. A click at 2000 ms clears the running pulse on bgView and it never restarts. A click before 400 ms leaves the fifth star and bgView entrances pending. Their runnables see the flag and return, so no pulse ever begins.

Some things stay as they are. The listener is still called with v.getId(), selectedIndex is still assigned after it, and the constructor, the ids, the delays and createPulseAnimation do not change. A second click calls stopAnimations again, which is harmless since nothing is running. I update the class comment, the javadoc of animateStar and the example in onClick to say that the pulse now stops on a click.

A test should pin down several things. After a click during the fifth star's entrance, bgView has no animation and is not selected. After a click while the pulse runs, bgView's animation is cleared. Delivering the cleared star's end callback after onClick leaves the chosen star selected. Entrances whose delay expires after a click do not start. Inside onStarSelected, getSelectedIndex still returns the previous value, -1 on the first pick.

@@ -2,8 +2,9 @@
  * Turns the rows of a layout into a star picker. In each child row, the view tagged "rate" becomes
  * a star whose id is its position, so a click reports that position as the index. The stars play a
  * staggered entrance scale, and the star with id 4 also animates a background view that then
- * pulses without end. A click clears the animations, selects the clicked star and every star
- * before it, and notifies the listener.
+ * pulses until a star is clicked. A click stops every animation, including the background
+ * entrance and pulse, and keeps any pending entrance or pulse from starting later. It then selects
+ * the clicked star and every star before it, and notifies the listener.
  */
 package app.rate;
 
@@ -31,6 +32,12 @@
     private StarSelectListener listener;
     private final List<View> stars = new ArrayList<>(5);
     private View bgView;
+    /**
+     * Set at the very start of a click, before the animations are cleared and before the listener
+     * runs. Pending entrances and the animation callbacks check it, so nothing starts moving again
+     * and no late callback changes the selection once a star has been chosen.
+     */
+    private boolean animationsStopped;
 
     public interface StarSelectListener {
         void onStarSelected(int index);
@@ -78,20 +85,25 @@
     /**
      * After delay ms, scales the view between 1 and 1.5 about its center along
      * TriangleInterpolator and keeps it selected while the animation runs. When the entrance of
-     * the view with id 4 ends, the background view starts createPulseAnimation.
+     * the view with id 4 ends, the background view starts createPulseAnimation, unless a click has
+     * stopped the animations by then. An entrance whose delay runs out after a click never starts,
+     * and callbacks reported after a click leave the selection alone.
      */
     private void animateStar(final View star, final int duration, int delay) {
         star.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A star chosen before this entrance starts keeps the chosen row as it is.
-                if (StarRatingView.this.selectedIndex >= 0) return;
+                if (StarRatingView.this.animationsStopped) return;
                 ScaleAnimation animation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setInterpolator(new TriangleInterpolator());
                 animation.setDuration(duration);
                 animation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clearing this entrance from onClick also reports its end, possibly after
+                        // the click has set the chosen row. Leave that row and the background alone.
+                        if (StarRatingView.this.animationsStopped) return;
                         star.setSelected(false);
                         if (star.getId() == 4) {
                             StarRatingView.this.bgView.startAnimation(StarRatingView.this.createPulseAnimation());
@@ -100,6 +112,8 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        // A start reported after a click must not select a star beyond the chosen one.
+                        if (StarRatingView.this.animationsStopped) return;
                         star.setSelected(true);
                     }
                 });
@@ -116,13 +130,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the animations as stopped first, so that callbacks fired by clearing them see the
+     * flag. Then it clears the entrance of every star and the entrance or pulse of the background
+     * view, and leaves the background unselected.
+     */
+    private void stopAnimations() {
+        this.animationsStopped = true;
+        for (int i = 0; i < this.stars.size(); i++) {
+            this.stars.get(i).clearAnimation();
+        }
+        if (this.bgView != null) {
+            this.bgView.clearAnimation();
+            this.bgView.setSelected(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Example: clicking id 2 clears all animations and selects stars 0, 1 and 2, leaving 3 and
-        // 4 unselected.
+        // Example: clicking id 2 stops all animations, including the background pulse, and selects
+        // stars 0, 1 and 2, leaving 3 and 4 unselected.
         int index = v.getId();
+        stopAnimations();
         for (int i = 0; i < this.stars.size(); i++) {
-            this.stars.get(i).clearAnimation();
             this.stars.get(i).setSelected(i <= index);
         }
         StarSelectListener listener = this.listener;
